Photo and follow counts on a user's profile are kept only as text, so any screen that wants to sort, compare or add them has to parse them itself, and text comparison puts "10" before "9". Numeric versions of these three counts should be available straight from the profile. They should hold up when the value is missing or malformed, and leave the existing text values untouched.

UserMend stores photoCount, followOtherCount and followMeCount as String fields. The getters return them unchanged. The comment above photoCount already warns that comparing them needs parsing first, because as text "10" sorts before "9". The two gift counters are ints, so callers can use them directly. The other three counts have no such path. Every caller that wants a number has to repeat the parsing and decide on its own what null or junk text means. That gap is what I want to close, inside the class that owns the data.

I will not change the field types or the existing getters. The profile is filled from server data whose shape I don't control. Other code probably reads these counts as text already, much as the presenters read height and weight as strings and append units. Switching getPhotoCount to return int would break those readers and could change how the data is mapped. So the plan is to keep the string getters and add three read-only numeric accessors next to them: getPhotoCountValue, getFollowOtherCountValue and getFollowMeCountValue. All three share one private static helper, parseCount. I'll update the comment on the count fields so it points at the numeric accessors instead of only warning about text order.

The helper sets the edge cases. A null value gives 0, because a profile that never received a count should read as none rather than throw. Surrounding whitespace is trimmed before Integer.parseInt, so " 12 " gives 12. Anything Integer.parseInt rejects gives 0 instead of a NumberFormatException escaping into UI code. That covers the empty string, "abc", "3.5" and numbers too large for an int. A negative number makes no sense as a count, so the result is clamped with Math.max(0, ...) and "-4" gives 0. I'll state all of this in the method comments, since a caller can't tell a missing count from a real zero, and that choice should be explicit.

Two examples. Suppose photoCount is "10" on one user and "9" on another. Today "10".compareTo("9") is negative, so a text sort puts the larger count first. With the new accessor the values are 10 and 9 and compare correctly. Suppose followMeCount is null. Today a caller doing Integer.parseInt(getFollowMeCount()) gets a NumberFormatException. With getFollowMeCountValue the result is 0. The string getters still return "10", "9" and null exactly as before.

Nothing else in the class needs to change. The setters still store whatever they are given, and the numeric accessors read the current field at call time, so they never go stale. toString keeps printing the raw strings. A test should cover "10" versus "9", a padded value, null, an empty string, non-numeric text, a negative value and an overflowing value. It should also check that getPhotoCount still returns the original text after the numeric accessor is called.

@@ -12,8 +12,9 @@
     private String guid;
     private String userId;
     /**
-     * photoCount and the two follow counts are strings, so comparing them needs parsing first; as
-     * text, "10" sorts before "9".
+     * photoCount and the two follow counts are stored as strings; as text, "10" sorts before "9".
+     * Use getPhotoCountValue, getFollowOtherCountValue and getFollowMeCountValue to compare or add
+     * them as numbers.
      */
     private String photoCount;
     private String followOtherCount;
@@ -177,6 +178,38 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Photo count as a number; 0 when the stored text is null, blank, negative or not a whole number.
+     */
+    public int getPhotoCountValue() {
+        return parseCount(photoCount);
+    }
+
+    /**
+     * Follow-other count as a number; 0 when the stored text is null, blank, negative or not a whole number.
+     */
+    public int getFollowOtherCountValue() {
+        return parseCount(followOtherCount);
+    }
+
+    /**
+     * Follow-me count as a number; 0 when the stored text is null, blank, negative or not a whole number.
+     */
+    public int getFollowMeCountValue() {
+        return parseCount(followMeCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
